When the welcome screen's layout contains a view of the wrong type, binding it fails with a bare ClassCastException that mentions two classes and nothing else. A missing view, by contrast, is reported by its ID. Several children share a type, so two class names don't tell a maintainer which element to fix. A wrong-type failure should say which view was being bound, or that the root itself is at fault, and keep the original detail. The exception type, the missing-view message and successful binding must stay as they are.

The bind method has two ways to fail on a bad layout, and only one of them explains itself. If a lookup returns null, control breaks out of the labeled block with id still holding the ID that was being searched for. The throw after the block then turns that into a resource name. If a lookup returns a view of another class, the typed assignment raises a ClassCastException on the spot. That exception goes straight past the code that knows how to name the view.

The needed information is therefore already there at the moment of failure. The id variable is set before each lookup, and a mismatch happens while it still points at the culprit. All that is missing is a place that catches the cast failure and reads the variable. This matters because layouts change independently of this class, and a swapped widget compiles without complaint. The welcome fragment inflates this binding and then works directly with its buttons, pager and scroll view, so a failure here stops the screen from appearing.

I turn the labeled block into a labeled try with one catch for ClassCastException. The breaks keep working, since a label may sit on a try statement just as on a plain block. Java does require id to be definitely assigned before the try if the catch is to read it, so id now starts at R.id.appbar_layout, the value it was given first anyway. The alternative is an instanceof check beside every lookup, which would repeat the same message many times and could easily be forgotten for the next child. Writing a log line is weaker too: it can be separated from the stack trace, whereas the exception message travels with it.

The root needs separate care. It is cast to CoordinatorLayout in the constructor call, after all the lookups have passed, and by then id still holds the last child's ID. Without further handling, the catch would blame a perfectly good child for a bad root. I set id to View.NO_ID just before that cast, and the message builder reads that value as meaning the root view. No break follows that point, so the missing-view path can never see NO_ID.

Take a root that is a FrameLayout with every child in order. Today the cast fails with text along the lines of android.widget.FrameLayout cannot be cast to the CoordinatorLayout class, and the exact wording comes from the runtime. With the change, the message reads "Wrong type for root view" followed by that same text in parentheses. If instead the view meant for viewRoot is a FrameLayout, the present message names FrameLayout and LinearLayout only. The new one starts with "Wrong type for view with ID: " and the resource name of that view, then gives the class detail. A layout with view_pager_welcome absent still ends in the NullPointerException whose message ends in id/view_pager_welcome.

I keep ClassCastException as the type, so anything that catches it today still does. It has no constructor that accepts a cause, so the original is attached through initCause. That preserves the runtime's own text and the stack trace pointing at the failing assignment.

One case is less exact. The app bar is bound by CollapsingToolbarBinding.bind inside the same block, so a cast failure in there is also caught, and id then points at appbar_layout. The message names the included app bar, not the inner view, which is still more than today, and the attached cause shows where in the nested bind it happened. A NullPointerException from the nested bind is not caught and passes through unchanged.

A test should pin three outcomes: a child of the wrong type gives a ClassCastException that contains that child's resource name and carries a cause; a wrong root gives one that says root view and mentions no child; and a missing child still gives the NullPointerException with its present text. A layout with both a wrong root and a mistyped child is worth adding, because the child must be reported first. Such tests probably need a real or simulated Android runtime, since both messages resolve names through the view's resources.

@@ -3,8 +3,9 @@
  * required children: a ViewPager2, four MaterialButtons, the first_page_buttons container, the
  * scroll view and more. The app bar is an included layout whose root is found by ID and handed to
  * CollapsingToolbarBinding.bind, the same nested binding type the upgrade screen uses. Lookups run
- * in field order inside a labeled block. The first missing one breaks out, and the method throws a
- * NullPointerException naming it.
+ * in field order inside a labeled try block. The first missing one breaks out, and the method
+ * throws a NullPointerException naming it. A view of the wrong type ends the lookups too, and the
+ * ClassCastException that leaves bind names it the same way, or says that it is the root.
  */
 package app.ui.binding;
 
@@ -106,12 +107,12 @@
 
     @NonNull
     public static FragmentWelcomeBinding bind(@NonNull View rootView) {
-        // Set again before each lookup, and the throw after the block reads it to name the failed
-        // view.
-        int id;
+        // Set again before each later lookup. The catch and the throw after it both read this to
+        // name the failed view. It starts at the first ID because the catch may only read a
+        // variable that was assigned before the try.
+        int id = R.id.appbar_layout;
         missingId:
-        {
-            id = R.id.appbar_layout;
+        try {
             // Only the included root is checked here, then it is passed to
             // CollapsingToolbarBinding.bind.
             View appBarView = ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +159,10 @@
             LinearLayout viewRoot = ViewBindings.findChildViewById(rootView, id);
             if (viewRoot == null) break missingId;
 
-            // Cast to CoordinatorLayout only after every lookup passes, so a missing child is
-            // reported ahead of a root type mismatch.
+            // Cast to CoordinatorLayout only after every lookup passes, so a missing or mistyped
+            // child is reported ahead of a root type mismatch. The root is not looked up by ID, so
+            // NO_ID replaces the last child's ID here and keeps the catch from blaming that child.
+            id = View.NO_ID;
             return new FragmentWelcomeBinding(
                     (CoordinatorLayout) rootView,
                     appBar,
@@ -173,6 +176,9 @@
                     welcomePager,
                     viewRoot
             );
+        } catch (ClassCastException e) {
+            // Raised by a typed assignment above, by the nested bind, or by the root cast.
+            throw wrongViewType(rootView, id, e);
         }
         // For example, with view_pager_welcome absent, the break leaves id at
         // R.id.view_pager_welcome, and the message ends in id/view_pager_welcome.
@@ -194,4 +200,24 @@
         // was added to the parent.
         return bind(rootView);
     }
+
+    /**
+     * Builds the exception for a view that is present but has the wrong type. An id of
+     * View.NO_ID stands for the root view.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull ClassCastException cause) {
+        String place;
+        if (id == View.NO_ID) {
+            place = "root view";
+        } else {
+            place = "view with ID: " + rootView.getResources().getResourceName(id);
+        }
+        ClassCastException named = new ClassCastException(
+                "Wrong type for " + place + " (" + cause.getMessage() + ")");
+        // ClassCastException has no constructor that takes a cause.
+        named.initCause(cause);
+        return named;
+    }
 }
